The tracking put and remove in ExoDoubleMap can leave `minKey()` and `maxKey()` reporting a key the map no longer holds, or one it never stored in that form. The map treats -0.0 and 0.0 as one entry, but the tracking code compares the caller's raw key against the cached extremes. A cached 0.0 therefore survives removing -0.0, and a tracked -0.0 survives removing 0.0. Separately, when a tracking remove empties a map whose only key was NaN, `maxKey()` and `minKey()` return infinities instead of NaN. Cached extremes should always agree with what a full scan would give.

The map stores every key through `toKey`, which folds -0.0 into 0L before taking the bit pattern. So -0.0 and 0.0 address the same entry, and a scan over the map only ever yields 0.0 for that entry. `putWithTracking` and `removeWithTracking` pass the folded key to the map, but they use the caller's unfolded `key` to update or compare the cached extremes. That is where the cache and the map drift apart.

In `putWithTracking`, a new key is compared with `key > cachedMax` and `key < cachedMin`, and the raw value is stored as the extreme. Take a map holding only 5.0 whose min and max are cached as 5.0. Now call `putWithTracking(-0.0, 2)`. The entry is new, and -0.0 < 5.0, so `cachedMin` becomes -0.0, even though the map holds it under 0L. Next call `removeWithTracking(0.0)`. The entry is gone, but `Double.compare(0.0, -0.0)` is 1, not 0, so `cachedMin` stays -0.0. From then on `minKey()` returns -0.0 for a map that only holds 5.0.

The reverse case needs no tracked put. A map holds 0.0 (put plainly) and 3.0, and `minKey()` scans and caches 0.0. Calling `removeWithTracking(-0.0)` deletes the 0.0 entry through the folded key. The comparison, though, is `Double.compare(-0.0, 0.0)`, which is -1. `cachedMin` is not reset, and `minKey()` keeps answering 0.0 instead of 3.0. `Double.compare` distinguishes the two zeros on purpose, so the comparison is right for doubles and wrong for this map's notion of key identity.

The `isNew` check is already correct, because it goes through `map.containsKey(toKey(key))`. Overwriting -0.0 with 0.0 or the other way round is correctly seen as an existing key, and the range is left alone. Only the extreme bookkeeping uses the unfolded value.

The fix is to work, inside both tracking methods, with the key exactly as the map stores it. I compute `toKey(key)` once and turn it back with `fromKey`. I use the long for `containsKey`, `put` and `remove`, and the double for every comparison with `cachedMax` and `cachedMin`. Extremes produced by a scan are always such stored keys, so after this change both sources of the cache agree. `Double.compare` then works between them, because neither side can be -0.0. This also canonicalises NaN payloads, which is harmless, since `Double.compare` already treats all NaNs as equal.

I considered the obvious alternative of replacing `Double.compare(key, cachedMax) == 0` with `key == cachedMax`. That would make -0.0 match 0.0 on removal. It would not help the NaN case, though: removing a NaN key while the cache is unknown leaves it NaN whether compare returns 0 or `==` fails to match. It also leaves `putWithTracking` storing -0.0 as an extreme, so `minKey()` would still return a value the sorted iteration never yields. Normalising the key once fixes both methods from the same source and keeps the comparison style.

The second weakness is the empty-map case. As I understand the full scan, a map whose only key is NaN caches -Infinity as its max and +Infinity as its min, because NaN fails every comparison. Those are non-NaN, so they count as known. If `removeWithTracking(NaN)` then removes that key, `Double.compare(NaN, -Infinity)` and `Double.compare(NaN, +Infinity)` are both 1. Neither extreme is reset, and `maxKey()` on the now empty map returns -Infinity instead of the NaN an empty map should give. Callers such as the connectors loop with `while (!Double.isNaN(askPrice = asks.minKey()))`, so an infinity on an empty book is exactly the kind of value that keeps such a loop going.

So in the uninitialized path, once the removal leaves the map empty, I reset both extremes to NaN. `maxKey` and `minKey` then fall into their empty-map branch and return NaN. This is only a reset to "unknown", which is always safe: the worst case is one extra scan. I keep it under `!initialized` so the other flag setting behaves exactly as before. In that path the odd reuse of `comparison` for `cachedMin` stays as it is. The only difference there is that comparisons now use the stored key.

Batch behaviour does not change. The sorted caches are still dropped or marked dirty before the extremes are touched, in the same branches. Plain `put`, `remove` and `clear` already reset everything through `invalidateCache` and need nothing. The return value of `removeWithTracking` is still whatever the map's `remove` returns, now given the same folded long as before. So callers that remove absent keys still get the map's default value back.

The header comment says the tracking variants adjust min and max in place. It needs to state that they compare keys as stored and forget both extremes when a tracking remove empties the map. The method comment on `removeWithTracking` should mention the empty case as well. The remaining comments stay true: the "Overwriting an existing key" remark and the example of adding 12 to a 2..10 range are unaffected.

A test should pin down three things. First, with 5.0 cached as min and max, `putWithTracking(-0.0, 2)` makes `minKey()` return 0.0 (checked with `Double.compare`, not `==`), and a following `removeWithTracking(0.0)` makes it return 5.0. Second, with 0.0 and 3.0 in the map and min cached, `removeWithTracking(-0.0)` makes `minKey()` return 3.0. Third, in a map holding only NaN, after `maxKey()` has cached -Infinity, `removeWithTracking(Double.NaN)` leaves `maxKey()` and `minKey()` both NaN. A regression check should also confirm that ordinary keys such as removing 9 from {1, 5, 9} still reset only the max.

@@ -3,8 +3,10 @@
  * LongDoubleHashMap, so keys match by bits rather than by ==. On top of the map it lazily builds
  * and caches key-sorted interleaved pairs for ordered iteration, and it caches the smallest and
  * largest key, with NaN meaning "not known". Plain put, remove and clear drop every cache. The
- * tracking variants instead adjust min and max in place, and between beginBatch and endBatch they
- * defer dropping the sorted arrays until endBatch. A static flag shared by all instances selects
+ * tracking variants instead adjust min and max in place, comparing keys as the map stores them
+ * (so -0.0 is tracked as 0.0), and forget both extremes once a tracking remove empties the map.
+ * Between beginBatch and endBatch they defer dropping the sorted arrays until endBatch. A static
+ * flag shared by all instances selects
  * the code paths; it stays false unless setInitialized(true) is called.
  */
 package org.ng.exocharts.desktop.a_dto.arena;
@@ -325,10 +327,15 @@
      * Put operation that updates the cached min/max incrementally
      */
     public void putWithTracking(double key, double value) {
+        // Track the key exactly as the map stores it: toKey folds -0.0 into 0.0, so the cached
+        // min and max must hold 0.0 as well, or a later remove of 0.0 would not match them.
+        final long bits = toKey(key);
+        final double stored = fromKey(bits);
+
         // With the flag false, this is true exactly when the key was absent before the put.
-        boolean isNew = ExoDoubleMap.isUninitialized() != map.containsKey(toKey(key));
-
-        map.put(toKey(key), value);
+        boolean isNew = ExoDoubleMap.isUninitialized() != map.containsKey(bits);
+
+        map.put(bits, value);
 
         if (ExoDoubleMap.isUninitialized()) {
             if (batchMode) {
@@ -351,25 +358,30 @@
             if (!Double.isNaN(cachedMax)) {
                 // Example: with cachedMax 10 and cachedMin 2, adding the new key 12 sets cachedMax
                 // to 12 and leaves cachedMin at 2.
-                if (key > cachedMax) {
-                    cachedMax = key;
+                if (stored > cachedMax) {
+                    cachedMax = stored;
                 }
             }
 
             if (Double.isNaN(cachedMin)) return;
 
-            if (key < cachedMin) {
-                cachedMin = key;
-            }
-        }
-    }
-
-    /**
-     * Remove operation that resets the cached min/max when the removed key was one of them
+            if (stored < cachedMin) {
+                cachedMin = stored;
+            }
+        }
+    }
+
+    /**
+     * Remove operation that resets the cached min/max when the removed key was one of them, or
+     * both of them when the map ends up empty
      */
     public double removeWithTracking(double key) {
         final boolean initialized = ExoDoubleMap.isInitialized();
-        final double removed = map.remove(toKey(key));
+        // Compare against the key as the map stores it: removing -0.0 deletes the 0.0 entry, so
+        // it has to match a cached 0.0 extreme, which Double.compare(-0.0, 0.0) would not.
+        final long bits = toKey(key);
+        final double stored = fromKey(bits);
+        final double removed = map.remove(bits);
 
         if (!initialized) {
             if (batchMode) {
@@ -385,16 +397,24 @@
         // Removing an interior key leaves the cached extremes valid, while removing the current
         // max or min resets that one to NaN for a later rescan. Example: for keys {1, 5, 9} with a
         // cached range of 1..9, removing 9 resets only cachedMax.
-        int comparison = Double.compare(key, cachedMax);
+        int comparison = Double.compare(stored, cachedMax);
 
         if (!initialized) {
             if (comparison == 0) {
                 cachedMax = Double.NaN;
             }
-            comparison = Double.compare(key, cachedMin);
+            comparison = Double.compare(stored, cachedMin);
         }
 
         if (comparison == 0) {
+            cachedMin = Double.NaN;
+        }
+
+        if (!initialized && map.isEmpty()) {
+            // An empty map has no extremes. A map whose only key was NaN caches infinities on a
+            // scan, and removing that NaN matches neither of them, so both are reset here and
+            // maxKey and minKey report NaN for the empty map.
+            cachedMax = Double.NaN;
             cachedMin = Double.NaN;
         }
 
